getUser in UserDAO returns null without saying why. The query may have failed, or table_user may simply be empty. It also reads every field by fixed column position, so a table whose columns are out of the expected order fills the UserBean with wrong values and no warning. Failed queries, empty tables, extra rows and column misalignment should each leave a log trace. The returned user must not change.

getUser runs a query on table_user with a null projection and reads the first row by the COLUMN_USER_* positions, from COLUMN_USER_CODE at 1 through COLUMN_USER_ISLASTLOGIN at 20. It has two ways to return null: the cursor is null, or moveToFirst finds no row. From outside these look the same. AccountHelper hands the result straight back to its own callers, so a null user there could mean the store failed or could mean nobody is logged in, and nothing records which. The positional reads are the quieter risk. If the table's real column order ever drifts from what the constants assume, cursor.getString(COLUMN_USER_CODE) still returns a value, just from the wrong column. The session id or password ends up in the wrong field and nothing fails.

The class does not log at all yet, so I add android.util.Log and a TAG constant. Both stay within the platform the file already builds on. For the column check, I compare cursor.getColumnIndex for each name in mColunmUser against its array position plus one. That is exactly the relation the comment above mColunmUser describes: user_code is 0 in the array and 1 in the cursor. I considered switching the reads to getColumnIndex lookups instead. That would change what the method returns for a misaligned table, and this task is only about making problems visible. So the reads keep their constants and the check only warns. I run it inside the moveToFirst branch, so an empty table does not trigger it on every call.

An empty table gets a debug line, not a warning, because an empty table is the normal state after deleteUser. A null cursor gets a warning. getCount above 1 also gets a warning, since insertUser calls deleteUser first and should never leave more than one row. When it happens, the code still reads only the first row. getColumnIndex returns -1 for a missing column and does not throw, so a missing column shows up as "at index -1" in the log. The reads that follow behave as before. The cursor is still closed on both the found and not-found paths, and the header comments stay accurate.

Three examples show the effect. For a normal table with one row, the loop finds user_code at 1 up to user_islastlogin at 20, logs nothing, and the UserBean is filled exactly as today. For an empty table, getUser returns null as before and now logs "getUser: table_user is empty". For a table where user_code sits at index 2, today's code quietly reads the wrong column. With the new check, it still returns the same bean but logs "getUser: column user_code is at index 2, expected 1".

A test should confirm that the bean returned for a well-formed row is unchanged. It should also check that null still comes back for both an empty table and a null cursor, and that only the first row is read when two exist. These need to run as instrumented tests or with a framework that backs Log. Plain JVM unit tests probably stub Log to throw.

@@ -7,11 +7,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.prinorio.beans.UserBean;
 import com.prinorio.database.PrinorioDatabaseHelper;
 
 public class UserDAO {
+    private static final String TAG = "UserDAO";
     private static UserDAO userDao;
     /**
      * getUser queries with a null projection, which returns every table column in table order, so
@@ -103,7 +105,21 @@
         Cursor cursor = PrinorioDatabaseHelper.query("table_user",null, null,
                 null, null, null, null);
 		if (cursor != null) {
+			int rows = cursor.getCount();
+			if (rows > 1) {
+				Log.w(TAG, "getUser: table_user holds " + rows
+						+ " rows, only the first is read");
+			}
 			if (cursor.moveToFirst()) {
+				// The reads below rely on table order; report any column that is not where
+				// its COLUMN_USER_* constant expects it.
+				for (int i = 0; i < mColunmUser.length; i++) {
+					int index = cursor.getColumnIndex(mColunmUser[i]);
+					if (index != i + 1) {
+						Log.w(TAG, "getUser: column " + mColunmUser[i] + " is at index "
+								+ index + ", expected " + (i + 1));
+					}
+				}
 				user = new UserBean();
 				user.userCode = cursor.getString(COLUMN_USER_CODE);
 			    // age and viplevel are read as short, and currency and honor as long, to match the
@@ -129,8 +145,12 @@
 				// insertUser does not write this column, so the value comes from whatever the
 				// table holds for it.
 				user.isLastLogin = cursor.getInt(COLUMN_USER_ISLASTLOGIN);
+			} else {
+				Log.d(TAG, "getUser: table_user is empty");
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getUser: query on table_user returned a null cursor");
 		}
 		return user;
 	}
